The time the client waits for each server reply during a card read is fixed in the code: 3000 ms after the FID message, 700 ms after the first device reply, 2000 ms after the third packet. On a slow link a server that would have answered a little later is given up on, and the caller can do nothing about it. Let the app that owns the client grant extra time for these waits. An app that asks for nothing must get exactly today's limits, and a negative amount should be refused.

A card read waits for the server at three points, and each has its own limit written straight into the polling code. After the FID message the client polls for a frame with command byte 0x04 for 3000 ms. After the first device reply it polls for 0x06 for 700 ms. After the third packet it polls for command byte 10 for 2000 ms. None of these numbers can be reached from outside, so an app on a poor mobile link lives with the same limits as one on a fast local network.

The shape of each wait matters here. A poll step calls receive, looks at the frame, and only then compares the elapsed time with the limit. If time is left it posts itself again, after 5 ms in the first two waits and 20 ms in the last. The comment on the first wait says that one receive can block for up to the socket's 3-second read timeout, so the limit does not cut a receive short. It only decides whether another one follows.

The second wait is the tightest. Its comment says that on timeout it resets the device and retries instead of reporting a failure. That is sensible when the exchange has gone wrong, but on a slow link nothing is wrong: the server is still working on its answer. The retry then repeats the exchange over the same slow link and probably meets the same limit. In the first wait the timeout leads to CODE_SOCKET_FAIL, so there a slow answer is treated like an unreachable server.

I want one number from the caller: an allowance in milliseconds that is added to every one of the three waits. The obvious alternative is three separate limits, one per wait. That would make the caller understand the steps of the exchange and pick values for each, although what it actually knows is only that its link is slow. Slowness of the link affects all three waits alike, so one added amount describes the situation better than three replacements.

Adding rather than replacing also keeps the relation between the waits. The existing figures differ, probably because the server has different work to do at each step, and I have no grounds for changing them. With an allowance of 0 as the default, the comparison is elapsed time below 3000, 700 or 2000 exactly as it is now. It also means the setting can only lengthen a wait, so no caller can accidentally make a read less tolerant than it is today.

The allowance goes in through a setter and not through the constructor. The activity that owns the client builds it with four arguments, the two device IDs and a callback among them, and that call has to keep compiling with the same meaning. A fifth parameter would need an overload beside it, and two neighbouring integers are already easy to mix up. A setter called setExtraReplyWait can also be used between reads, for instance when the app notices a change of network.

I considered a limit for the whole read instead. It would be easier to explain to a user, but it is a different feature: it would need a deadline that runs across USB reads, socket connects and retries, and a decision about what to report when it passes. The weakness here is that individual server waits end too early, so the allowance counts per wait and a retried exchange gets it again. The setter's description has to say so, because otherwise someone could take it for a total.

Take the second wait with a frame other than 0x06 coming back 900 ms after the start. Today 900 is not below 700, so the runnable stops polling and the reset and retry follow. With no allowance the sum is still 700 and the outcome is the same. With an allowance of 3000 the limit is 3700, 900 is below it, and the runnable posts itself again in 5 ms. If the 0x06 frame comes in the next receive, the read simply goes on.

A silent server shows the limit of the idea. Suppose the answer needs 4 seconds in the second wait and the first receive blocks for about 3000 ms before returning nothing. With an allowance of 2000 the limit is 2700, which has already passed, so nothing is gained. With 3000 it is 3700, a second receive starts, and the frame can arrive in it. The break-even point is therefore just over 2300 ms for this wait, and that is surprising enough to belong in the setter's description.

The first wait has the time check twice, once for a 0x0c frame and once for everything else, and the two copies differ only in the onMessage call. If I changed them separately, the limit would have to be kept in step in two places. I fold them into one branch: a 0x0c frame still triggers onMessage before the time is compared, and then the single check decides. The order of calls stays as it is, both for a 0x0c frame and for any other frame or none.

A negative allowance would shorten the waits, which is not what the option is for, so it is refused with an IllegalArgumentException that carries the value. At the other end, the type is int while the sum is computed in long. Integer.MAX_VALUE added to 3000 therefore stays a large positive limit and does not wrap into a negative one that would end the wait at once. I do not impose an upper bound, since any figure would be a guess about somebody else's network.

The setter will normally be called on the UI thread, while the polling runnables run through the handler, so the field has to be volatile for the new value to be seen. The check reads it each time it runs. A value set during a wait therefore applies from the next comparison of that same wait, in either direction. I prefer that to copying the value at the start, because raising it halfway through a slow read then helps that read too.

The cost falls on failure. With an allowance, a server that never answers is reported later, and isReading stays true for that time, which matters because the owning activity consults it. If the connection is already gone, receive probably returns at once, and the client then polls every few milliseconds until the longer limit passes. That remains bounded by the caller's own number. What still has to be checked is whether a receive that times out in the middle of a frame leaves the socket usable for the next one.

Tests should pin down the default first: with nothing set, elapsed times of 699 and 700 in the second wait must give another poll and a timeout respectively. With an allowance of 3000 the same boundary moves to 3699 and 3700, and the other two waits should be tried likewise at 3000 and 2000 plus the allowance. A 0x0c frame in the first wait should produce exactly one onMessage call whether or not time is left. Finally, 0 is accepted, -1 throws and leaves the earlier value in force, and Integer.MAX_VALUE does not end a wait early.

@@ -130,6 +130,12 @@
      * outside only through isReading.
      */
     private boolean reading = false;
+    /**
+     * Milliseconds added to the base limit of every wait for a server reply; 0 keeps the base
+     * limits. Volatile because setExtraReplyWait may be called on any thread, while the polling
+     * runnables read it on the handler thread.
+     */
+    private volatile int extraReplyWait = 0;
 
     private Context context;
     private PendingIntent permissionIntent;
@@ -137,6 +143,41 @@
 
     public boolean isReading() {
         return reading;
+    }
+
+    /**
+     * Gives the server more time on slow links: the given number of milliseconds is added to each
+     * of the three waits for a server reply, which are 3000 ms after the FID message, 700 ms after
+     * the first device reply and 2000 ms after the third packet. The default of 0 keeps exactly
+     * those limits. The allowance counts per wait, not per read, and a retried exchange gets it
+     * again. A value set while a wait is running applies to that wait too.
+     * <p>
+     * A limit is compared only after a blocking receive, which can itself last up to the socket's
+     * 3-second read timeout. When the server stays silent, another receive is started only if the
+     * base limit plus this allowance is longer than the first one took, so the 700 ms wait needs
+     * an allowance of more than 2300 ms to gain anything in that case.
+     * <p>
+     * Connecting to the server and reading from the device are not affected.
+     *
+     * @param millis extra milliseconds for each wait, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setExtraReplyWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("extra reply wait must not be negative: " + millis);
+        }
+        extraReplyWait = millis;
+    }
+
+    /**
+     * Returns true while a wait for a server reply may go on. The sum is computed in long, so even
+     * the largest allowance cannot overflow into a limit that has already passed.
+     *
+     * @param startTime time in milliseconds at which the wait began
+     * @param baseWait  limit of this wait in milliseconds, without the allowance
+     */
+    private boolean replyWaitLeft(long startTime, long baseWait) {
+        return new Date().getTime() - startTime < baseWait + extraReplyWait;
     }
 
     /**
@@ -528,8 +569,9 @@
                     socketClient.send(fidInfo);
                     // Each poll step is one blocking receive of up to the socket's 3-second read
                     // timeout, and the runnable re-posts itself every 5 ms until a frame with
-                    // command byte 0x04 arrives or 3000 ms have passed since the send; the time is
-                    // checked only after a receive, so the wait can exceed 3 s.
+                    // command byte 0x04 arrives or 3000 ms plus extraReplyWait have passed since
+                    // the send; the time is checked only after a receive, so the wait can exceed
+                    // that limit.
                     final long startReadTime = new Date().getTime();
                     handler.post(new Runnable() {
                         @Override
@@ -540,16 +582,13 @@
                                 // before moving to the next step; the other two polls do the same.
                                 handler.removeCallbacks(this);
                                 handler.sendEmptyMessage(CODE_EXTERNAL_AUTH);
-                            } else if (response != null && response[1] == 0x0c) {
-                                readResult.onMessage("");
-                                if (new Date().getTime() - startReadTime < 3000) {
-                                    handler.postDelayed(this, 5);
-                                } else {
-                                    handler.removeCallbacks(this);
-                                    handler.sendEmptyMessage(CODE_SOCKET_FAIL);
+                            } else {
+                                // A 0x0c frame is reported to the caller but does not end the
+                                // wait; the same limit applies as for any other frame or none.
+                                if (response != null && response[1] == 0x0c) {
+                                    readResult.onMessage("");
                                 }
-                            } else {
-                                if (new Date().getTime() - startReadTime < 3000) {
+                                if (replyWaitLeft(startReadTime, 3000)) {
                                     handler.postDelayed(this, 5);
                                 } else {
                                     handler.removeCallbacks(this);
@@ -579,8 +618,9 @@
                     return true;
                 case CODE_SEND_EXTERNAL_RES:
                     byte[] data = (byte[]) msg.obj;
-                    // This poll waits only 700 ms for command byte 0x06 and on timeout resets and
-                    // retries instead of reporting a failure.
+                    // This poll has the shortest base limit, 700 ms plus extraReplyWait, for
+                    // command byte 0x06, and on timeout resets and retries instead of reporting a
+                    // failure.
                     response = null;
                     socketClient.send(data);
                     final long startReadTime2 = new Date().getTime();
@@ -592,7 +632,7 @@
                                 handler.removeCallbacks(this);
                                 handler.sendEmptyMessage(CODE_INTERNAL_AUTH);
                             } else {
-                                if (new Date().getTime() - startReadTime2 < 700) {
+                                if (replyWaitLeft(startReadTime2, 700)) {
                                     handler.postDelayed(this, 5);
                                 } else {
                                     handler.removeCallbacks(this);
@@ -657,15 +697,15 @@
                         @Override
                         public void run() {
                             response = socketClient.receive();
-                            // Polls every 20 ms for up to 2000 ms for command byte 10; that frame
-                            // stays in response for sendIdCardResultToDevice, and retryCount
-                            // restarts at 0.
+                            // Polls every 20 ms for up to 2000 ms plus extraReplyWait for command
+                            // byte 10; that frame stays in response for sendIdCardResultToDevice,
+                            // and retryCount restarts at 0.
                             if (response != null && response[1] == 10) {
                                 handler.removeCallbacks(this);
                                 retryCount = 0;
                                 handler.sendEmptyMessage(CODE_READY_CLOSE);
                             } else {
-                                if (new Date().getTime() - startReadTime3 < 2000) {
+                                if (replyWaitLeft(startReadTime3, 2000)) {
                                     handler.postDelayed(this, 20);
                                 } else {
                                     handler.removeCallbacks(this);
